isNoFilter resolves the current filter group twice: once inside the readiness check and again when it reads the first item. If shopkeeper mode changes between those two lookups, it can check one group's list and then read another, which may be missing, so get(0) fails. Each call should answer from a single lookup of one group's list, and the readiness rule should be written once.

Today isNoFilter calls isFilterReady, which calls getFeedFilters. That in turn calls getCurrentGroupName, which asks AccountSet for the current account and maps its shopkeeper flag to a group name. If that says ready, isNoFilter calls getFeedFilters again and takes get(0) of whatever list comes back. So the current account and the map are consulted twice, and nothing ties the two answers together. The readiness rule, a non-null list with size() > 0, lives only inside isFilterReady. Any reader that already holds a list cannot apply that rule to it without a second lookup.

Here is a concrete case. The map holds a list with one item, whose default selection is true, under "all_nearby_feeds", and nothing under "view_nearby_feed_as_shopkeeper". The account turns shopkeeper between the two lookups. Today the first lookup sees the "all_nearby_feeds" list and reports ready. The second lookup returns null for the shopkeeper group, and get(0) throws a NullPointerException. With one lookup, isNoFilter gets the "all_nearby_feeds" list once, sees it has an item, and returns true. With an empty list under the current group, both versions return true: the list fails the size check and the method falls through to its default.

I pull the rule into a small private static helper that takes a list and returns whether it is non-null and non-empty. isFilterReady becomes a call to that helper on getFeedFilters(). isNoFilter fetches the list once into a local and applies the same helper to that local before reading its first item. I keep size() > 0 rather than switching to isEmpty(), so the rule reads exactly as before. I considered inlining the null and size checks into isNoFilter. That would leave the same rule in two places, and having the rule only behind isFilterReady's own lookup is what led to the double lookup in the first place. I also leave the map as a plain HashMap. Making it thread-safe is a separate concern and is not what causes the inconsistency within one call.

Callers see no change in results or signatures. NearbySet and FindFragment still get the same booleans from isFilterReady and isNoFilter. getFeedFilters is untouched, so code that takes get(0) of it directly, as the filter dialog listener probably does, behaves as before. The only observable difference is the mode switch during an isNoFilter call, which no longer mixes two groups. The comment on isNoFilter gets a sentence saying the list is looked up once.

A test should check three things under a fixed account. isNoFilter returns true when the current group has no list and when its list is empty. When the list has items, isNoFilter returns the first item's isSelectedDefaultValue. isFilterReady agrees with isNoFilter's view of readiness for the same stored list.

@@ -44,11 +44,13 @@
 
     /**
      * Returns true when the current group has no loaded items; otherwise only the first item
-     * decides, by whether it still has its default selection.
+     * decides, by whether it still has its default selection. The group's list is looked up once,
+     * so the readiness check and the first item always come from the same group.
      */
     public boolean isNoFilter() {
-        if (isFilterReady()) {
-            return getFeedFilters().get(0).isSelectedDefaultValue();
+        List<FilterItem> datas = getFeedFilters();
+        if (hasItems(datas)) {
+            return datas.get(0).isSelectedDefaultValue();
         }
         return true;
     }
@@ -123,7 +125,14 @@
     }
 
     public boolean isFilterReady() {
-        List<FilterItem> datas = getFeedFilters();
+        return hasItems(getFeedFilters());
+    }
+
+    /**
+     * Readiness rule shared by isFilterReady and isNoFilter: a group is ready once its list exists
+     * and holds at least one item.
+     */
+    private static boolean hasItems(List<FilterItem> datas) {
         return datas != null && datas.size() > 0;
     }
 
